A draft keeps its images as one string with the paths joined by ';', and the only way to read them is to fetch that whole string and cut it up again. Anything that needs the paths does this on every visit: each draft row, each reopen in the report screen, each resend. A list of drafts repeats the same work every time it scrolls or rebinds. The draft should be able to answer "how many images" and "which path is image N" directly. Once split, the result should be reused until the paths change. The stored and parcelled form must stay exactly as it is.

Today a draft holds its images in one field, `imagePaths`, and exposes only `getImagePaths()` and `setImagePaths(String)`. The class comment says the paths are joined with ';'. Nothing else in the class knows about that separator. Every consumer therefore has to take the raw string and split it itself. The report screen does this when it reopens a draft: it reads `draft.getImagePaths()` into a local and then, probably, splits it to rebuild its picture list. The resend task must do the same to attach the images to a request. If the list row shows an image count or a thumbnail, it splits the string on every bind too.

That is the hot path I care about. A draft list rebinds rows whenever it scrolls or refreshes. Each split allocates a new array and a new substring for every path, and the work is thrown away at once. The draft object itself lives across all those binds, so the parsed form can live on it as well. I do not need every caller to carry its own cache.

I keep the joined string as the single source of truth. It is what the database column holds, and it is what `writeToParcel` writes between `imagePaths`' neighbours `textDesc` and `address`. Changing either would break saved drafts or the strict read order the Parcel constructor depends on. Beside it I add a private `imagePathArray` that is filled lazily on first use. Any time `setImagePaths` runs, that field goes back to null, so the cache can never describe a string the draft no longer holds. I clear it unconditionally rather than comparing the old and new strings. An extra re-split after a redundant set costs almost nothing, while an equality check on every set costs something on every call.

I also considered filling the array eagerly in the Parcel constructor and in `setImagePaths`. I reject that. The DAO builds drafts one by one when it loads a list, and many of those drafts may never have their images asked for. Lazy filling means a draft that is only shown by text, address and time pays nothing extra. I also leave the array out of the parcel. Writing it would change the parcel layout, and rebuilding it from `imagePaths` on the receiving side is cheap and happens at most once.

The new read side is small. `getImagePathCount()` returns the number of paths. `getImagePath(int)` returns one path without copying anything, so a row can take the first image for a thumbnail without allocating. `getImagePathArray()` hands out a clone, because returning the cached array itself would let a caller write into it and silently change what every later reader sees. Callers that loop should use the count and index methods and avoid the clone. An index outside 0 to count minus one throws `ArrayIndexOutOfBoundsException`, as a plain array would, and I say so in the comment.

For parsing I scan with `indexOf` on the char ';' instead of calling `String.split`. `split` is documented in regex terms and its handling of empty pieces is easy to misremember: it drops trailing empties but keeps leading and middle ones. The scan makes two passes. The first counts non-empty segments so the result array is sized exactly. The second fills it. Empty segments, whether from a leading, trailing or doubled separator, are skipped, because an empty path is never a usable image. A null or empty `imagePaths` maps to one shared zero-length array, so a draft with no pictures allocates nothing.

Two examples. With `imagePaths` set to "a.jpg;b.jpg", the present code gives the caller only "a.jpg;b.jpg", and each caller splits it on every use. With the new code the first call to `getImagePathCount()` gives 2 and caches {"a.jpg", "b.jpg"}. After that, `getImagePath(1)` returns "b.jpg" with no further work. With ";a.jpg;;b.jpg;", the present string handed out is unchanged, and a `split(";")` by a caller would yield "", "a.jpg", "", "b.jpg". The new accessors give a count of 2 and the same two paths, with the empty pieces gone.

The write side gets a matching `setImagePathArray(String[])`. The report screen currently sets the already-joined string, and I leave `setImagePaths` working exactly as it does. The new setter is for callers that hold the paths as an array, which is probably how the report screen collects picked images. It sizes a `StringBuilder` up front from the lengths of the paths it keeps, skips null and empty entries, and joins the rest with ';'. It then stores the kept entries directly as the cache, so the next read does not need to parse the string it just built.

One edge case matters here. If a kept path itself contains ';', the joined string would split differently from the array it came from. Caching that array would make the accessors disagree with a draft later rebuilt from the database or a parcel. So when any kept path contains the separator, the setter leaves the cache null, and the next read re-derives it from the string, the same way every other draft would. A null argument simply delegates to `setImagePaths(null)`, which keeps today's meaning of "no images" and clears the cache. An empty or all-empty array produces "".

The separator becomes a private constant next to a shared empty array. The scanner, the joiner and the contains-check then all refer to one value instead of repeating the literal. The Chinese class comment already names the separator, and I add a line there saying the split form is kept on the draft. The header comment gains a sentence noting that the split form is never parcelled. The Parcel constructor's comment about read order gets a note that the cache is not part of that order. Without it, a reader adding a field later might think the cache needs reading too.

Nothing a caller does today changes. `getImagePaths()` still returns the exact string last set. `setImagePaths` still stores exactly what it is given. The parcel layout, field by field, is untouched. The DAO's reads and writes of the other columns and the date formatting in the adapter are unaffected. The new field is not final, but drafts are already mutable records handled on the UI thread, so lazy filling adds no new threading concern. At worst two racing readers would each split once and store equal arrays.

A test should pin down several things. The count and contents for "a.jpg;b.jpg", for ";a.jpg;;b.jpg;", for "" and for null, where the count is 0. A call to `setImagePaths` after a read should make the next read reflect the new string. Mutating the array from `getImagePathArray()` should not affect `getImagePath`. `setImagePathArray(new String[] {"a", null, "", "b"})` should produce "a;b" through `getImagePaths()` and a count of 2. A path containing ';' passed to `setImagePathArray` should yield accessors that agree with splitting the resulting string. And after a parcel round trip, the paths should read back identically, with every other field still in its place.

@@ -3,7 +3,8 @@
  * coordinates, creation time and city. It is Parcelable so a draft can go into an Intent or
  * Bundle, and DraftAdapter shows its text, address and time while DraftResendTask turns it back
  * into a report request. The Parcel constructor and writeToParcel must agree field for field on
- * order and type.
+ * order and type. The image paths are also kept split after their first use; that split form is
+ * never parcelled and is rebuilt from the joined string on demand.
  */
 package com.dalsabex.ivms.isp.data;
 
@@ -12,8 +13,12 @@
 
 /**
  * 路况上报草稿,图片路径以 ';' 连接
+ * The split paths are kept on the draft so list rows and resends do not parse the string again.
  */
 public class Draft implements Parcelable {
+
+    private static final char IMAGE_PATH_SEPARATOR = ';';
+    private static final String[] NO_IMAGE_PATHS = new String[0];
 
     private int id;
     /**
@@ -23,6 +28,11 @@
     private String loginAccount;
     private String textDesc;
     private String imagePaths;
+    /**
+     * imagePaths split at IMAGE_PATH_SEPARATOR without empty segments, filled on first use and
+     * dropped whenever imagePaths changes.
+     */
+    private String[] imagePathArray;
     private String address;
     /**
      * Stored as doubles, unlike the string coordinates in CityGeo.
@@ -40,7 +50,7 @@
 
     /**
      * Read order is int, four Strings, two doubles, a long, then a String; a mismatch shifts every
-     * later field.
+     * later field. The split image path cache is not part of this order.
      */
     protected Draft(Parcel in) {
         id = in.readInt();
@@ -96,6 +106,66 @@
 
     public void setImagePaths(String imagePaths) {
         this.imagePaths = imagePaths;
+        imagePathArray = null;
+    }
+
+    /**
+     * Number of non-empty image paths; 0 when imagePaths is null or empty.
+     */
+    public int getImagePathCount() {
+        return ensureImagePathArray().length;
+    }
+
+    /**
+     * The image path at index; throws ArrayIndexOutOfBoundsException unless
+     * 0 <= index < getImagePathCount().
+     */
+    public String getImagePath(int index) {
+        return ensureImagePathArray()[index];
+    }
+
+    /**
+     * Copy of the split image paths, safe for the caller to modify.
+     */
+    public String[] getImagePathArray() {
+        return ensureImagePathArray().clone();
+    }
+
+    /**
+     * Joins paths with IMAGE_PATH_SEPARATOR into imagePaths, skipping null and empty entries.
+     * A null array clears the paths the same way setImagePaths(null) does.
+     */
+    public void setImagePathArray(String[] paths) {
+        if (paths == null) {
+            setImagePaths(null);
+            return;
+        }
+        int length = 0;
+        int count = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                length += path.length() + 1;
+                count++;
+            }
+        }
+        StringBuilder joined = new StringBuilder(length);
+        String[] kept = count == 0 ? NO_IMAGE_PATHS : new String[count];
+        boolean splitsBack = true;
+        int i = 0;
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                if (i > 0) {
+                    joined.append(IMAGE_PATH_SEPARATOR);
+                }
+                joined.append(path);
+                if (path.indexOf(IMAGE_PATH_SEPARATOR) >= 0) {
+                    splitsBack = false;
+                }
+                kept[i++] = path;
+            }
+        }
+        imagePaths = joined.toString();
+        imagePathArray = splitsBack ? kept : null;
     }
 
     public String getAddress() {
@@ -155,4 +225,49 @@
         dest.writeLong(createdTime);
         dest.writeString(cityName);
     }
+
+    private String[] ensureImagePathArray() {
+        String[] paths = imagePathArray;
+        if (paths == null) {
+            paths = splitImagePaths(imagePaths);
+            imagePathArray = paths;
+        }
+        return paths;
+    }
+
+    private static String[] splitImagePaths(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return NO_IMAGE_PATHS;
+        }
+        final int length = joined.length();
+        int count = 0;
+        int start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(IMAGE_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+        }
+        if (count == 0) {
+            return NO_IMAGE_PATHS;
+        }
+        String[] paths = new String[count];
+        int i = 0;
+        start = 0;
+        while (start <= length) {
+            int end = joined.indexOf(IMAGE_PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                paths[i++] = joined.substring(start, end);
+            }
+            start = end + 1;
+        }
+        return paths;
+    }
 }
